On the gifts screen, the submit button closes the screen without sending any gift, because the user has no way to say which gifts they want. Even a chosen gift would go out with a quantity of zero.

With an item already in the cart, submit should let the user choose from the loaded gifts, then send one unit of each chosen gift and close. Confirming must not be possible with nothing chosen, and cancelling stays on the screen. Choices should survive rotation. The "add to cart first" message stays, and submit still just closes when no gifts are loaded.

The submit click has two branches. Without a cart item ID it shows the add_to_cart_first toast. Otherwise it loops over giftsID, builds a GiftModels.CartItem for each entry, calls viewModel.addGiftRequest and pops the back stack. The loop itself is fine. The trouble is what it loops over: giftsID is a private list that starts empty, and nothing in the class ever adds to it.

The second half of the problem is giftMaxQty. It is also private, it starts at 0, and its own comment says it stays 0 unless something changes it. So even if giftsID were filled, each request would ask for zero units. Filling the list without correcting the quantity would only replace a silent no-op with a useless request, so both have to change together.

A concrete case shows the present behaviour. Suppose a cart item ID is set and the loaded list holds two products with SKUs "A1" and "B2". A tap on submit runs the loop zero times and then calls popBackStack. The screen closes exactly as it would after a successful submission, so the user has every reason to think the gifts were taken.

What is missing is a selection step, and I want it between the submit tap and the loop. The loaded products are already in viewModel.xyResponse, which feeds the list on screen, so the choices can come from its current value. A platform AlertDialog with multi-choice items then gives tick boxes, a confirm button and a cancel button without any new layout. It also needs no new string resources if I use android.R.string.ok and android.R.string.cancel.

The alternative would be ticking gifts directly in the rows of the list. That needs a selected state drawn by the adapter and its row layout, and it probably means repurposing a click that already has some other meaning in the row. It would spread a small feature over several files and leave the rows with yet another touch target. The dialog keeps the whole selection inside this fragment, so I prefer it.

I have to decide which identifier goes into giftsID. The name says ID, but the entries are strings, and addItemToCart on this same screen already identifies a product by its sku. The third argument of GiftModels.CartItem is therefore probably a SKU as well, and I use that. This is the one assumption about the request that should be checked against the model before merging. The cart id keeps coming from userSharedPreferences.cartId, as it does now.

With the same two products, the new flow runs as follows. The tap opens a picker with two entries, none ticked, and the OK button is disabled. Ticking the second entry puts "B2" into giftsID and enables OK. Confirming sends one GiftModels.CartItem with quantity 1, the stored cart id and "B2", and then the screen pops. If both entries are ticked, two requests go out, in the order in which they were ticked.

Keeping OK disabled while giftsID is empty matters, because otherwise confirming an empty picker would bring back the silent close. The positive button only exists once the dialog is shown, so its initial state has to be set after show(). After that, the multi-choice listener updates it on every tick and untick. Cancel has no listener: it simply closes the dialog and the user remains on the gifts screen. The ticks stay in giftsID, so a second tap on submit shows them again.

The list itself needs a little care. A product with a null or empty sku cannot be requested, so I leave it out of the picker, and I keep one entry per SKU so that a repeated product does not produce two requests. If the name is null, the SKU is shown instead. If nothing remains, or if xyResponse has no value yet, there is nothing to choose, and popping back as today is better than an empty dialog.

Selections can also go stale. If xyResponse has delivered a different list since the last time the picker was open, giftsID may hold a SKU that is no longer offered, and the user would have no box to untick it with. Calling retainAll with the current SKUs when the picker opens removes those entries before the checked array is built. I do this at opening time rather than in the observer, because an early empty emission would otherwise wipe a restored selection.

Rotation creates a new fragment instance, so giftsID has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than onCreateView. The field belongs to the fragment, and the view may be created more than once for the same instance, for example on returning from product details. Restoring once per instance means an old bundle cannot overwrite newer ticks.

A plain AlertDialog does not follow the fragment's lifecycle by itself. If the view goes away while the picker is open, the dialog would leak its window, and a late confirm would run against a dead screen. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets me dismiss an earlier picker before opening another, which covers a quick double tap on submit. The picker does not reopen by itself after rotation, but the next tap on submit shows the saved ticks.

One point deserves checking outside this class. The pop happens right after the requests are issued, as it does today, but now there are real requests in flight at that moment. The view model comes from viewModels(), so it is probably cleared when the screen leaves the back stack, and work tied to its scope might be cancelled. Whether addGiftRequest survives that depends on how it launches its work. I keep the existing order here, because waiting for a result would need a completion signal from the view model.

A fragment test with a fake view model should pin down the main paths. With no cart item ID, the toast appears and no picker opens. With two products and one tick, exactly one request carries quantity 1 and that product's SKU, and the screen pops. With no ticks, OK is disabled, and cancel sends nothing and does not navigate. With an empty list, submit pops straight away. Recreating the fragment after a tick and opening the picker again should show the same box ticked.

@@ -3,11 +3,13 @@
  * cart, or submit gifts against the current cart. Adapter clicks either navigate with the
  * product's SKU and numeric ID, or call the view model's add-to-cart and then log an analytics
  * event. The submit button needs a cart item ID in the view model. Without one it shows a toast;
- * otherwise it sends one gift request per entry in giftsID and pops back. The view model's
+ * otherwise the user ticks gifts in a picker, and confirming it sends one gift request per ticked
+ * gift and pops back. With no gifts loaded, submit only pops back. The view model's
  * xyResponse LiveData feeds the adapter, and non-zero error resource IDs become error strings.
  */
 package com.kr.aldawaa.screen.gifts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +42,30 @@
 
   private var selectedGifts = arrayListOf<ProductDetailsResponseModel.ExtensionAttributes.Gift>()
   /**
-   * Each ID here yields exactly one gift request when submit is pressed; with an empty list,
-   * submit only pops back.
-   */
-  private var giftsID = arrayListOf<String>()
-  /**
-   * The quantity sent with every gift request; it stays 0 unless changed elsewhere.
-   */
-  private var giftMaxQty = 0
+   * SKUs of the gifts ticked in the picker. Each one yields exactly one gift request when the
+   * picker is confirmed. The ticks are kept when the picker is cancelled and in the saved state.
+   */
+  private val giftsID = arrayListOf<String>()
+  /**
+   * The quantity sent with every gift request: one unit per ticked gift.
+   */
+  private val giftMaxQty = 1
+  /**
+   * The last picker opened for the current view; dismissed together with that view.
+   */
+  private var giftPicker: AlertDialog? = null
   private val binding get() = _binding!!
   @Inject
   lateinit var analyticsEvents: AnalyticsManager
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance, so a re-created view never overwrites newer ticks.
+    savedInstanceState?.getStringArrayList(KEY_GIFT_SKUS)?.let {
+      giftsID.clear()
+      giftsID.addAll(it)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -121,22 +136,65 @@
           Toast.LENGTH_LONG
         ).show()
       } else {
-        // Every request carries the same giftMaxQty and the stored cart id. popBackStack runs in
-        // the same click, right after the requests are issued.
-        for (g in giftsID) {
-          val body = GiftModels.CartItem(
-            giftMaxQty,
-            viewModel.cartRepo.userSharedPreferences.cartId,
-            g
-          )
-          val giftRequestBody = GiftModels(body)
-          viewModel.addGiftRequest(giftRequestBody)
-        }
-        findNavController().popBackStack()
+        showGiftPicker()
       }
     }
     observXy()
     return binding.root
+  }
+
+  /**
+   * Lets the user tick gifts from the loaded list and submits them on confirmation. With no gift
+   * to choose from, the screen just closes.
+   */
+  private fun showGiftPicker() {
+    val gifts = viewModel.xyResponse.value.orEmpty()
+      .filter { !it.sku.isNullOrEmpty() }
+      .distinctBy { it.sku }
+    if (gifts.isEmpty()) {
+      findNavController().popBackStack()
+      return
+    }
+
+    val skus = gifts.map { it.sku!! }
+    // A gift that has left the list since it was ticked can no longer be unticked, so drop it.
+    giftsID.retainAll(skus)
+
+    val names = gifts.map { "${it.name ?: it.sku}" }.toTypedArray()
+    val checked = BooleanArray(skus.size) { skus[it] in giftsID }
+    val picker = AlertDialog.Builder(requireContext())
+      .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+        if (isChecked) giftsID.add(skus[which]) else giftsID.remove(skus[which])
+        updateConfirmButton(dialog as AlertDialog)
+      }
+      .setPositiveButton(android.R.string.ok) { _, _ -> submitGifts() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+
+    giftPicker?.dismiss()
+    giftPicker = picker
+    // The confirm button exists only after show().
+    picker.show()
+    updateConfirmButton(picker)
+  }
+
+  private fun updateConfirmButton(picker: AlertDialog) {
+    picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = giftsID.isNotEmpty()
+  }
+
+  private fun submitGifts() {
+    // Every request carries the same giftMaxQty and the stored cart id. popBackStack runs in
+    // the same click, right after the requests are issued.
+    for (g in giftsID) {
+      val body = GiftModels.CartItem(
+        giftMaxQty,
+        viewModel.cartRepo.userSharedPreferences.cartId,
+        g
+      )
+      val giftRequestBody = GiftModels(body)
+      viewModel.addGiftRequest(giftRequestBody)
+    }
+    findNavController().popBackStack()
   }
 
   fun observXy() {
@@ -152,9 +210,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_GIFT_SKUS, giftsID)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open picker must not outlive the screen it submits for.
+    giftPicker?.dismiss()
+    giftPicker = null
     // Drops the view reference so the destroyed view is not kept alive by the fragment.
     _binding = null
   }
+
+  private companion object {
+    const val KEY_GIFT_SKUS = "giftSkus"
+  }
 }
